The batch lookup by guids bypasses the rest of this decorator. A mock subclass that overrides the single-object lookup to serve canned or altered comments still gets the wrapped DAO's own answer from the batch form, so the two lookups can disagree about the same guid. The batch form should answer each guid exactly as the single lookup does on this decorator.

Today getAccessComments(List<String> guids) hands the whole list to decoratedDAO.getAccessComments(guids) and returns its result. getAccessComment(String guid) also forwards on its own. That is harmless while nothing is overridden. But this is an abstract mock base, meant to be subclassed so that individual calls can be replaced. The class header already promises that routing: shorter read overloads go through this class's own longest overload, so one override covers them all. The batch lookup breaks that promise. A subclass that overrides getAccessComment to inject a fake record, or to hide one, is silently ignored whenever callers fetch several guids at once.

Take a subclass whose getAccessComment returns a canned object X for guid "a" and otherwise calls super. With guids ["a", "b"], the present code returns whatever the wrapped DAO's batch method produces, which holds the stored record for "a" or nothing, never X. With the new code the batch form calls this class's getAccessComment("a") and then getAccessComment("b"), and returns [X, stored "b"]. An empty list currently reaches the wrapped DAO. Now it gives an empty list without touching it.

I could make subclasses override both methods. That keeps a trap in place that the header says this class exists to avoid. I could also route the single lookup through the batch one with a one-element list. That would make the batch form the override point, but it changes the single lookup's path and its null-for-missing result for the common case. Looping over getAccessComment keeps the single-object method as the one place to override. It matches how the overload chains already funnel into one method.

There are edge cases. A null list carries no guids to split, so it still goes to the wrapped DAO's batch method unchanged, and its behaviour for null stays whatever it is now. The result keeps one entry per guid in the given order, and a guid with no match yields a null at its position. The wrapped DAO's batch form probably builds its list the same way, but that still has to be checked. Callers will notice two things. The wrapped DAO now receives one single lookup per guid instead of one batch call. A BaseException from any one guid ends the whole batch and propagates, just as it would from the single call. The new list needs an ArrayList import. The header comment gains a sentence describing the new routing, so it keeps telling subclass authors where calls land.

A test should use a subclass that overrides only getAccessComment. It should check that getAccessComments with ["a", "b"] returns the overridden object for "a", in position, and that order and list size match the input. It should also check that an empty list returns empty and that a null list still reaches the wrapped DAO.

@@ -3,7 +3,9 @@
  * behavior of its own. The shorter read overloads do not call the wrapped DAO: they fill the
  * missing options with null and call this class's own longest overload, and only that overload
  * reaches the wrapped DAO. A subclass that overrides a longest overload therefore also sees every
- * shorter call. getCount, create, update and the deletes go straight to the wrapped object.
+ * shorter call. The batch lookup by guids likewise calls this class's own single-object lookup
+ * once per guid instead of the wrapped DAO's batch form. getCount, create, update and the deletes
+ * go straight to the wrapped object.
  */
 package com.vellevik.ws.dao.mock;
 
@@ -12,6 +14,7 @@
 import com.vellevik.ws.dao.AccessCommentDAO;
 import com.vellevik.ws.data.AccessCommentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,7 +43,20 @@
     @Override
     public List<AccessCommentDataObject> getAccessComments(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getAccessComments(guids);
+        // A null list has no guids to split up, so the wrapped DAO decides what it means.
+        if(guids == null)
+        {
+            return decoratedDAO.getAccessComments(guids);
+        }
+        // Each guid goes through this class's own single-object lookup, so a subclass that
+        // overrides getAccessComment(String) answers the batch form as well. The result keeps one
+        // entry per guid, in the given order; a guid with no match gives a null at its position.
+        List<AccessCommentDataObject> list = new ArrayList<AccessCommentDataObject>();
+        for(String guid : guids)
+        {
+            list.add(getAccessComment(guid));
+        }
+        return list;
     }
 
     @Override
